Reporting the push token to the provider is fire-and-forget: the registration request is posted, every response callback is empty, and the caller cannot find out whether the provider accepted the token, rejected it, or was never reached. That makes it impossible to retry later, record that a token is still unregistered, or check the result in a test. Callers who care should be able to hand in something that is told once whether the request succeeded and with which HTTP status. Callers who do not care should keep working exactly as they do today.

Today `SNSSetting` packs five values into a `RequestParams`, calls the static `AsyncRequest`, and logs any exception that escapes. `AsyncRequest` builds a fresh `AsyncHttpClient` and posts to `Singleton.PROVIDER_URL` with an anonymous `ResponseHandlerInterface`. Every method on that handler is empty or returns null, and the comment above the post says so: the response is ignored. The class comment says the same thing from the caller's side. The call returns before the request completes, and the caller never learns whether it worked. A dropped connection, a 500 from the provider and a clean 200 all look identical from outside.

The need is an opt-in channel for the outcome. I want a small callback type nested in the class, with one method that takes a success flag and the status code. `SNSSetting` and `AsyncRequest` each get an overload that accepts it. The existing five-argument `SNSSetting` and one-argument `AsyncRequest` keep their signatures and simply forward `null`. The activity calls `HN.SNSSetting(Singleton.GAME_ID, "Google", regId, strCountry, strLanguage)`, and the push test calls `new DaveNetwork().SNSSetting(...)` with five strings. Both keep compiling and behave exactly as before, because a null listener is never touched.

I considered a return value instead of a callback. A `boolean` or status from `SNSSetting` would have to block until the post finished. That would defeat the asynchronous client and could stall activity start-up, which the existing javadoc explicitly protects. A callback fits the asynchronous shape the file already has.

The interesting question is where in the handler to report. It is tempting to fill in `sendSuccessMessage`, but this class implements the raw `ResponseHandlerInterface` rather than extending one of the library's ready-made handlers. In that arrangement, the request runner most probably hands the raw `HttpResponse` to `sendResponseMessage`, whatever its status. Turning that into `sendSuccessMessage` or `sendFailureMessage` is work that a concrete handler normally does inside its own `sendResponseMessage`. If I reported only from `sendSuccessMessage`, a successful registration would probably never be heard. So I read the status in `sendResponseMessage` via `response.getStatusLine().getStatusCode()` and report success for 2xx only. That keeps the definition of success inside this file, not inside library behaviour I have to assume.

`sendFailureMessage` covers the case where no response ever arrives: connection refused, timeout, or the retries running out. There the library probably passes status 0 with a null body. I forward `statusCode` unchanged with `false`, so the listener sees 0 for "nothing came back". `sendSuccessMessage` stays empty; adding a report there would risk double notification if some path did call it.

There is a third failure route that is easy to miss. `SNSSetting` catches any exception thrown while starting the request, and today it only logs it. If a listener was given, it would then hear nothing at all, which is worse than a clear failure. So the catch block also reports `false` with status 0 after logging. The log call stays as it is, and the exception is still swallowed, so the promise that reporting cannot abort the caller still holds. I keep the original javadoc on the five-argument method, which is still accurate, and document the listener variant separately.

Threading needs a word in the interface's comment. The handler's `setUseSynchronousMode` is a no-op and the handler does no posting to a looper, so the callbacks probably run on the request's worker thread, not the UI thread. An activity that wants to update views from the listener must hop back itself. I say so plainly rather than silently marshalling to the main thread, because that would mean new machinery here and a behaviour nobody asked for.

The listener parameter of the new `AsyncRequest` has to be `final`, because the anonymous handler captures it and this code base should not assume lambda-era capture rules. Each client and each handler are still built per call, so one caller's listener can never receive another call's result. The comment about a new client per call stays true. The "response is ignored" comment is now false, so it becomes a description of which callbacks forward to the listener. The class header is updated to say the outcome is available on request and discarded otherwise.

Concrete cases make the behaviour clear. Suppose the provider answers the token-1 post with 200. Today nothing observable happens. With the new code and a listener passed, `onResult(true, 200)` is called once. Suppose the provider answers with 500. Today, again, nothing happens. Now `onResult(false, 500)` arrives, because 500 falls outside the 200 to 299 range. If the device is offline, the failure callback fires with status 0, and the listener receives `onResult(false, 0)`. If `AsyncRequest` throws before posting, the log line "Error" with the exception text is written exactly as today, and the listener also receives `(false, 0)`. With the five-argument call, all four cases behave precisely as they do now.

Redirect statuses such as 302 are reported as failures under this rule. The provider endpoint is a form POST target, and a redirect there most likely means a misconfigured URL rather than an accepted token, so I am comfortable with that. The caller still gets the exact code if it wants to decide differently.

No protocol changes. The same five form fields go to the same URL with the same client defaults, so the server sees byte-for-byte the same request. Nothing is persisted.

A test should pin down a few things. The five-argument path still works with no listener. A listener passed to the six-argument `SNSSetting` is invoked exactly once per call, with `false` and 0 when the provider URL is unreachable. The second call's result is not delivered to the first call's listener. Because delivery is asynchronous, such a test will need to wait on a latch. That is outside this file and can follow separately.

@@ -2,8 +2,9 @@
  * Sends this device's push registration details to the game's provider service as an asynchronous
  * HTTP POST. SNSSetting packs the game id, market, device token, country and language into form
  * parameters and hands them to AsyncRequest. AsyncRequest posts them to Singleton.PROVIDER_URL
- * through a fresh AsyncHttpClient. The call returns before the request completes, and the caller
- * never learns whether it succeeded.
+ * through a fresh AsyncHttpClient. The call returns before the request completes. A caller that
+ * needs the outcome can pass an SNSResultListener, which is told whether the provider answered
+ * with a success status; without one the outcome is discarded.
  */
 package com.talsarel.DoorsAndRoomsZero;
 
@@ -29,11 +30,31 @@
 	}
 	
 	/**
+	 * Receives the outcome of a registration request. It may be called on a background thread
+	 * rather than the UI thread, so implementations must hand UI work back themselves.
+	 * statusCode is the provider's HTTP status, or 0 when no response arrived.
+	 */
+	public interface SNSResultListener
+	{
+		void onResult(boolean success, int statusCode);
+	}
+	
+	/**
 	 * Any exception raised while starting the request is logged and swallowed, so reporting the
 	 * token cannot abort the caller, such as CreateGCM during activity start-up.
 	 */
 	public void SNSSetting(String gameuid, String market, String devicetoken,
 			String country, String language)
+	{
+		SNSSetting(gameuid, market, devicetoken, country, language, null);
+	}
+	
+	/**
+	 * Same as above, but reports the outcome to listener, which may be null. A request that
+	 * cannot even be started is logged as before and reported as a failure with status 0.
+	 */
+	public void SNSSetting(String gameuid, String market, String devicetoken,
+			String country, String language, SNSResultListener listener)
 	{
 		RequestParams P = new RequestParams();
 		P.put("gameuid", gameuid);
@@ -43,19 +64,34 @@
 		P.put("language", language);
 		
 		try {
-			AsyncRequest(P);
+			AsyncRequest(P, listener);
 		} catch (Exception e) {
 			Log.e("Error", e.toString());
+			if (listener != null) {
+				listener.onResult(false, 0);
+			}
 		}
 	}
 
 	
 	public static void AsyncRequest(RequestParams params) throws Exception
 	{
+		AsyncRequest(params, null);
+	}
+	
+	/**
+	 * Posts params and reports the outcome to listener, which may be null. The listener is told
+	 * from the response when the provider answers, or from the failure callback when no
+	 * response arrives.
+	 */
+	public static void AsyncRequest(RequestParams params, final SNSResultListener listener)
+			throws Exception
+	{
 		// A new client is built on every call, so nothing configured on one call's client affects
 		// another.
 		AsyncHttpClient HC = new AsyncHttpClient();
-		// The response is ignored; all handler callbacks are no-ops.
+		// Only the response status and a failure are passed on to listener; the other handler
+		// callbacks are no-ops.
 		HC.post(Singleton.PROVIDER_URL, params, new ResponseHandlerInterface() {
 			
 			
@@ -93,6 +129,12 @@
 			@Override
 			public void sendResponseMessage(HttpResponse response)
 					throws IOException {
+				// This raw handler receives the response here whatever its status, so success
+				// is decided from the status code rather than in sendSuccessMessage.
+				if (listener != null) {
+					int statusCode = response.getStatusLine().getStatusCode();
+					listener.onResult(statusCode >= 200 && statusCode < 300, statusCode);
+				}
 				
 			}
 			
@@ -109,6 +151,9 @@
 			@Override
 			public void sendFailureMessage(int statusCode, Header[] headers,
 					byte[] responseBytes, Throwable error) {
+				if (listener != null) {
+					listener.onResult(false, statusCode);
+				}
 				
 			}
 
